In a right-to-left layout the profile menu sits at the right edge of the screen, but the content card still moves to the right as the menu opens, so it slides underneath the menu instead of making room for it. The card should move away from the menu in both layout directions, by the same distance. Left-to-right screens must look exactly as they do today.

On every slide step the callback computes `transX` as `drawerView.width * slideOffset * scaleFactor()` and assigns it to the card's `translationX`. All three factors are zero or positive, so the card can only rest in place or move right. That is correct when the drawer comes in from the left. The menu is probably a start-side drawer, as the `GravityCompat` import suggests, and in a right-to-left layout the start edge is the right one. There the card travels towards the drawer and ends up beneath it.

The distance itself is fine, and only its sign is wrong. I therefore keep `scaleFactor()` as a plain fraction of the drawer width and put the sign in a small function that returns the finished shift. Returning a negative value from `scaleFactor()` would also work, but the function would then mix a proportion with a direction, and its KDoc describes only the proportion. The scale needs no mirrored variant: `scaleXY` depends only on `slideOffset`, and shrinking the card does not favour either side as long as its pivot is the default centre.

The direction has to come from the `DrawerLayout`, because that view resolves which physical edge "start" means. The menu view inside it could in principle carry a layout direction of its own. I read the direction on each slide step and not once during setup, since a view may not have resolved an inherited direction before it joins the window. The read is cheap next to the property updates in the same callback. `ViewCompat.getLayoutDirection` suits this class, which still has a branch for old devices: on platforms without right-to-left support it reports left-to-right, so they keep the present movement.

Take a 300 px drawer at offset 0.5 on a newer device, where the factor is 0.9. The present code gives 135 px in both layout directions. With the new code a left-to-right layout still gives 135 px, while a right-to-left layout gives -135 px. At offset 1 the values are 270 px and -270 px. On a legacy card the factor is 1, so half open means 150 px or -150 px. At offset 0 the right-to-left result is a negative zero, which compares equal to 0 as a primitive float and leaves the card at rest.

A test should pin the shift for both directions at offsets 0, 0.5 and 1, and check that `scaleXY` is the same in both. The application also has to declare right-to-left support in its manifest for the direction ever to resolve that way, which still has to be checked. Anything outside this class that moves its own views along with the slide probably needs a separate look, because `slideOffset` itself stays an unsigned fraction. The dependency injection module builds the helper with `ProfileMenuHelper()`, and the constructor does not change.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.allabout.me.R
 import io.reactivex.subjects.PublishSubject
@@ -78,6 +79,23 @@
      * newer ones, where the card also shrinks.
      */
     private fun scaleFactor() = if (legacyCardView) 1F else 0.9F
+
+    /**
+     * Asks the drawer layout itself, because its direction decides which edge the start drawer is
+     * on. Read on every use, as the direction may not be resolved yet when attach runs.
+     */
+    private fun isRightToLeft() =
+            ViewCompat.getLayoutDirection(requireDrawer()) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Horizontal translation of the card for the given open fraction. It always points away from
+     * the start edge: to the right in a left-to-right layout, to the left (negative) in a
+     * right-to-left one.
+     */
+    private fun contentShift(drawerView: View, slideOffset: Float): Float {
+        val distance = drawerView.width * slideOffset * scaleFactor()
+        return if (isRightToLeft()) -distance else distance
+    }
 
     /**
      * Each getter searches the drawer on every access and throws if the drawer is detached or the
@@ -139,8 +157,9 @@
                 updateLayerType(slideOffset)
                 // With a 300 px drawer at offset 0.5 on a newer device, the card moves 135 px,
                 // scales to about 0.923, has half the maximum radius and a 15 dp elevation; at 1
-                // it moves 270 px and scales to about 0.846.
-                val transX = drawerView.width * slideOffset * scaleFactor()
+                // it moves 270 px and scales to about 0.846. The move is to the right in a
+                // left-to-right layout and to the left in a right-to-left one.
+                val transX = contentShift(drawerView, slideOffset)
                 val scaleXY = 1 - slideOffset / 6.5F
                 requireContent().translationX = transX
                 if (!legacyCardView) {
